When the calendar arrows move the weekly report to another week, the date label changes at once, but the chart, the summary figures and the tapped day's values still belong to the previous week. They stay that way until the new report arrives, and for good if the request fails. Quick taps can also let a late answer for a week already left fill the screen under the wrong dates. Everything shown should always belong to the week in the label, with empty placeholders until its report is there. Health figures under wrong dates mislead the user.

The screen holds one date window in startDate and endDate, one report in bean, and a label in mDateTv. The arrow handling in onClick changes the two dates, writes the label and calls loadData. Nothing else moves at that point. The report and everything drawn from it only change in onSuccess, where bean is replaced and setData runs. So between the tap and the answer the label speaks for one week and the rest of the screen for another.

If the request fails, that gap becomes permanent. onFailure only calls baseFrameLayout.setState(1), and its own comment says the text views and chart keep whatever the previous window showed. The comment in the forward arrow admits the same thing from the other side: the label shows the new dates while the chart still holds the old data. What state 1 looks like is decided by the base class, probably an error page, but I do not want correctness to depend on it covering the content.

There is a second way to reach the same mismatch. loadData passes startDate and endDate to the request, but the callback never checks which window its answer is for. Two quick taps put two requests in flight. If the answers come back in the opposite order, the later one wins, and it is the one for the week the user has already left. setData then builds its slots from the current startDate and tries to match another week's days against them.

The third leftover is the tapped day. setData rebuilds the slots but does nothing to the current blood oxygen, current heart rate or sleep fields, so those keep the figures of a point tapped in an earlier week even after a perfectly successful load. The highlight on the chart is not cleared in these lines either. As I know the chart library, tapping an already highlighted point deselects it, so a surviving highlight can also swallow the first tap on the same weekday of the new week.

All of this has one cause: a move to another window is spread over several statements and only part of the screen takes part in it. I therefore want a single method, showWindow, that takes the new start and end, stores them, writes the label, drops the old report, redraws through setData and then calls loadData. initData and both arrows go through it, which also removes three copies of the label formatting.

Dropping the report means setting bean to null before setData. That needs no new drawing code, because setData already has a branch for a missing report: the chart is drawn with zero slots and every summary text is reset to "--". Reusing it means the waiting state, the failed state and the no-report state all look alike, which is honest, since in all three there is nothing to show for that week.

The obvious alternative is to leave the old week entirely in place, label included, and move only when the answer succeeds. I decide against it. The arrows would then need to know whether to step from the shown window or from the requested one, and after a failure the retry would want the requested window while the next arrow tap would want the shown one. That is two windows to keep in step. Moving everything immediately keeps one window, and a retry through loadData still asks for exactly the dates in the label.

For late answers I keep the requested start and end in two local finals inside loadData and compare them with the fields when a callback fires. A request counter would work too, but the dates say directly what matters. If the user goes back and then forward to the same week, two answers for that same week are both acceptable, and the comparison lets either of them in. I use TextUtils.equals for the comparison, so an empty result from the date helper cannot make the check itself throw.

The same check goes into onFailure. A failure for a week the user has already left should not switch the page state of the week now on screen. A failure for the shown week still sets state 1 as before. I leave onSuccess without any page state call, as it is today; whether the base class puts the state back after a retry still has to be checked, and it is a separate question from which week the figures belong to.

The tapped day is cleared in its own small method, clearSelectedDay, called from setData right after initXAxisLabels. It removes the highlight, puts "--" in the two current value fields and clears the sleep fields through resetDataVisible(1). I call it from setData and not only from showWindow because the user can tap a zero slot while waiting. When the report then arrives, that tap would otherwise leave "--" beside a highlighted day that now has figures. Whenever the slots are rebuilt, the selection made on the old ones goes.

Take a window from 4 March to 11 March with a tapped day reading 97% and 68次/分, and suppose the date helper steps by seven days. Tapping back today writes a label for 26 February to 4 March while the 97% and 68次/分 stay on screen, with the March chart under them. If the request fails, that is the final picture. With the new lines the same tap leaves the new label, zero slots and "--" in both current value fields, and a failure changes only the page state.

For the race, take two quick back taps from the same start, asking first for 26 February to 4 March and then for 19 February to 26 February. If the second answer arrives first, the screen is right for a moment; then the first answer overwrites bean, and the summary shows averages for the wrong week. With the check, the first answer's start of 26 February does not equal the current 19 February, so it returns before touching bean.

Some behaviour has to stay put. The arrow arithmetic is the same: going back, the old start becomes the new end, and going forward, the old end becomes the new start. The arguments are computed before showWindow assigns anything, so the order of assignments inside it cannot disturb them. The forward arrow's early return with the toast still comes first, so refusing to move clears nothing. In initData the call comes after the chart set-up, because it now draws immediately. The fragment is created with a plain constructor call by its parent, and that is unaffected.

A test should pin down four things: after an arrow tap and before any answer, the summary and day fields read "--" under the new label; after a failure they still do; an answer for an abandoned window changes neither the texts nor the page state; and a successful answer for the shown window fills the summary while the day fields wait for a tap. The visible cost is that the old figures vanish briefly on each move. The class comment and the one on bean also have to say the new rule, since both describe the old one.

@@ -1,12 +1,13 @@
 /*
  * Shows a seven-day report on one screen: blood-oxygen, heart-rate and vessel figures as text, and
- * per-day sleep, blood-oxygen and heart-rate values on a combined chart. initData sets the date
- * window and the chart, then calls loadData. loadData fetches the report for the current user,
- * stores the response in bean and calls setData. setData first rebuilds seven zero-filled slots
- * with initXAxisLabels, then fills the text views and copies each matching chart day into its
- * slot. Tapping a chart point reads those same slots in setSelectedVisData. The calendar arrows
- * move startDate and endDate and call loadData again, so the slot lists, xLabelMap and bean always
- * belong to the window last loaded.
+ * per-day sleep, blood-oxygen and heart-rate values on a combined chart. initData sets up the
+ * chart and opens the first date window with showWindow; the calendar arrows open the others the
+ * same way. showWindow moves the dates and the label, empties the screen and calls loadData.
+ * loadData fetches the report for the current user, stores the response in bean and calls setData,
+ * unless the window has moved on meanwhile. setData first rebuilds seven zero-filled slots with
+ * initXAxisLabels, then fills the text views and copies each matching chart day into its slot.
+ * Tapping a chart point reads those same slots in setSelectedVisData. The slot lists, xLabelMap
+ * and bean therefore always belong to the window named in the label.
  */
 package com.tordania.ui.device.xhx.fragment;
 
@@ -154,8 +155,8 @@
      */
     private XhxReportActivity activity;
     /**
-     * Last report returned by a successful request. It stays null until the first success, and a
-     * failed request leaves the previous value in place.
+     * Report of the window between startDate and endDate. It is null from the moment a window is
+     * opened until its request succeeds, and stays null if that request fails.
      */
     private XhxMOWeekMonthYearBean bean;
 
@@ -202,17 +203,12 @@
     @Override
     protected void initData() {
         activity = (XhxReportActivity) getActivity();
-        // endDate is today's date, as the string form that DateUtils parses back with
+        // The first window ends today, in the string form that DateUtils parses back with
         // getMillisecondByYMD.
-        endDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        // startDate is derived from endDate by DateUtils. initXAxisLabels then lays out seven
-        // consecutive days from startDate, whatever gap this call produces.
-        startDate = DateUtils.getDateDifferenceByDate(endDate, 1, true);
-        String startText = DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(startDate));
-        String endText = DateUtils.getDTextByMillisecond(DateUtils.getMillisecondByYMD(endDate));
-        // The label joins the two dates, each formatted by a different DateUtils text helper, with
-        // "-".
-        mDateTv.setText(startText + "-" + endText);
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        // The start is derived from the end by DateUtils. initXAxisLabels then lays out seven
+        // consecutive days from it, whatever gap this call produces.
+        String weekStart = DateUtils.getDateDifferenceByDate(today, 1, true);
 
         // The chart is set up for seven x positions, one per slot built in initXAxisLabels.
         ChartManager.initStackBar(getContext(), mChartView, 7, false);
@@ -221,16 +217,45 @@
         mChartView.setExtraBottomOffset(20);
         mChartView.setXAxisRenderer(new CustomXAxisRenderer(mChartView.getViewPortHandler(), mChartView.getXAxis(), mChartView.getTransformer(YAxis.AxisDependency.LEFT)));
 
+        // This draws the empty window at once, so it has to come after the chart set-up.
+        showWindow(weekStart, today);
+    }
+
+    /**
+     * Moves the label, the chart slots and the summary and day fields to the given window, then
+     * requests its report. Until that arrives the slots are zero and the fields show "--".
+     */
+    private void showWindow(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        String startText = DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(startDate));
+        String endText = DateUtils.getDTextByMillisecond(DateUtils.getMillisecondByYMD(endDate));
+        // The label joins the two dates, each formatted by a different DateUtils text helper, with
+        // "-".
+        mDateTv.setText(startText + "-" + endText);
+        // The old report belongs to the window being left, so it is dropped before the redraw.
+        bean = null;
+        setData();
         loadData();
     }
 
+    private boolean isShownWindow(String requestStart, String requestEnd) {
+        return TextUtils.equals(requestStart, startDate) && TextUtils.equals(requestEnd, endDate);
+    }
+
     private void loadData() {
+        // The arrows can move startDate and endDate before the answer comes back, so the
+        // requested window is kept for comparison.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         // The trailing 0 argument selects this fragment's report type. Its meaning is defined by
         // RequestDeviceApi, not here.
         RequestDeviceApi.getXhxMonitoringReport(this, String.valueOf(AppConfig.getInstance().getUserData().getId()),
-                startDate, endDate, 0, new BaseObserver<XhxMOWeekMonthYearBean>() {
+                requestStart, requestEnd, 0, new BaseObserver<XhxMOWeekMonthYearBean>() {
                     @Override
                     public void onSuccess(XhxMOWeekMonthYearBean o) {
+                        // A late answer for a window already left must not fill this one.
+                        if (!isShownWindow(requestStart, requestEnd)) return;
                         // The response replaces bean before setData runs, because setData and
                         // later chart taps both read it.
                         bean = o;
@@ -239,8 +264,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the page state changes on failure. The text views and chart keep
-                        // whatever the previous window showed.
+                        if (!isShownWindow(requestStart, requestEnd)) return;
+                        // Only the page state changes on failure. showWindow has already emptied
+                        // the text views and chart for this window.
                         baseFrameLayout.setState(1);
                     }
                 });
@@ -250,6 +276,8 @@
         // Slots must be rebuilt before any branch, so the chart never shows the previous window's
         // values after the dates change.
         initXAxisLabels();
+        // A point tapped on the old slots says nothing about the new ones.
+        clearSelectedDay();
         // With no report, the chart is drawn with the zero slots and every summary text is reset
         // to "--".
         if (bean == null) {
@@ -421,12 +449,7 @@
             case R.id.xhx_mo_calendar_left_layout:
                 // Moving back makes the old startDate the new endDate, so consecutive windows
                 // share that boundary date.
-                endDate = startDate;
-                startDate = DateUtils.getDateDifferenceByDate(endDate, 1, true);
-                String startText = DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(startDate));
-                String endText = DateUtils.getDTextByMillisecond(DateUtils.getMillisecondByYMD(endDate));
-                mDateTv.setText(startText + "-" + endText);
-                loadData();
+                showWindow(DateUtils.getDateDifferenceByDate(startDate, 1, true), startDate);
                 break;
             case R.id.xhx_mo_calendar_right_layout:
                 // Moving forward is refused when the current endDate is today or later. Both
@@ -437,16 +460,9 @@
                     ToastUtil.showShort("没有更多数据了哦");
                     return;
                 }
-                startDate = endDate;
-                // The new endDate is derived from the new startDate through DateUtils with the
-                // opposite direction flag to the backward step.
-                endDate = DateUtils.getDateDifferenceByDate(startDate, 1, false);
-                startText = DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(startDate));
-                endText = DateUtils.getDTextByMillisecond(DateUtils.getMillisecondByYMD(endDate));
-                mDateTv.setText(startText + "-" + endText);
-                // The window and label change before the request is made. If the request fails,
-                // the label shows the new dates while the chart still holds the old data.
-                loadData();
+                // The old endDate becomes the new startDate. The new endDate is derived from it
+                // with the opposite direction flag to the backward step.
+                showWindow(endDate, DateUtils.getDateDifferenceByDate(endDate, 1, false));
                 break;
         }
     }
@@ -502,6 +518,17 @@
     }
 
     /**
+     * Drops the chart selection and returns every field that describes the tapped day to "--".
+     */
+    private void clearSelectedDay() {
+        // A highlight left behind would mark a day whose figures are no longer shown.
+        mChartView.highlightValues(null);
+        mCurrentBoValueTv.setText("--");
+        mCurrentHeartValueTv.setText("--");
+        resetDataVisible(1);
+    }
+
+    /**
      * 重置视图
      *
      * @param type
